The handler for sign-info replies is hard to follow and risky to change. Its switch runs on bare numbers such as 4100, 4101 and 8196, only some of which say what they mean. The steps that mark a user as signed, colour the send button and show the server's message are written out again in several branches, as is the whole "no sign function" reaction. Please rework it so each reply is recognisable by name and each shared step exists once. Code values and what the user sees and what gets saved must stay exactly the same.

The handler is one switch over `msg.what`, and every label is a bare integer. Codes 5, 6, 7 and 8 at least carry a short comment, but 1, 2, 4100, 4101 and 8196 have none on the label. To learn that 4101 means "already signed" and 4100 means "not signed yet", I have to read the body and infer it from the visibility calls or from the value given to `page.signed`. That is a poor starting point for anyone adding another reply.

The second problem is repetition. The branches for 6 and 8 are identical: hide the loading view, set `signEnabled` to false, show the `no_sign_function_yet` hint. The branches for 4101 and 8196 both set the send button to `common_text_color`, both set `signed` to true and both save the sign time for the logged-in user. The conversion of the message from HTML to plain text appears in all three success branches.

The copies have already drifted in form, though not in effect. In 4101 the time goes through a local `now` and the message through a `Spanned` local, while 8196 does both inline. A reader has to compare them carefully to see that they do the same thing. Should the way a sign-in is recorded ever change, it would be easy to fix one branch and forget the other, and then whether the time is stored properly would depend on which reply arrived.

I want two things: names for the codes, and one home for each shared step. The names become private integer constants at the top of the class, with the same values as today. Being compile-time constants, they work as case labels. I keep them private because the senders probably have their own numbers or constants, and where a shared definition should live is a question I would have to check outside this class.

For the shared steps I choose three small private methods over one large "signed" method. One big method looks tempting, since 4101 and 8196 overlap so much, but they are not the same. Code 4101 also shows `signFlag` and hides `signLayout`; 8196 does neither. Code 8196 sets the button colour before it knows whether the user is signed at all. A combined method would need a flag or would quietly change one of the branches, and this work must not alter either.

So the pieces are the button colour, the marking as signed together with the saved time, and the message text. Marking and saving belong together because both branches that set `signed` to true also save the time straight away or nearly so. The message stands alone because the 4100 branch shows it as well, without marking anything. The identical branches for 6 and 8 need no method: two labels can share one body, and each keeps its own comment about what went wrong.

Order matters in a few places. The message method reads `page.signParam`, so that field has to be assigned first, and I say so in its comment. In 8196 the assignment already comes before everything that depends on it. In 4101 `signed` is currently set just before `signParam`, and it will now be set just after it. These are plain field writes within one message, so the final state is identical. The only difference would come from a payload of the wrong type, where the cast throws, and that is a failure in both versions.

I also have to keep the early exit in 8196. Take a reply whose `getTodaySignin()` is "0". Today the loading view goes away, the button takes the common colour, `signParam` is stored, `signed` becomes false and the branch breaks, with no time saved and no message shown. In the new form the colour comes from the helper and the check stays where it is, so the same reply still saves nothing and leaves `signInfo` alone.

Now take code 4101 with a message of "<b>Day 3</b>". Today `signed` ends up true, the current time is saved under the logged-in username, the flag appears, the form is hidden and `signInfo` reads "Day 3". Afterwards the same calls run with the same arguments, only through the helpers, and the text is again "Day 3". An 8196 reply with "1" and that message also marks, saves and shows "Day 3", and it still leaves the flag and the form untouched.

The inline conversion makes the `Spanned` local unnecessary, because `Html.fromHtml(...)` is turned into a string at once. That was the only purpose of the variable, so its import goes too. `Html` and `View` are still needed. Nothing else in the imports has to change, since the helpers only use calls the branches already make.

Callers should notice nothing. `SignPage` creates the handler with `new SignInfoHandler(this)` and keeps it in a field of type `Handler`, so the constructor and `handleMessage` are what it relies on, and both keep their signatures. Code that posts messages with raw numbers keeps working, because every constant holds the number it replaces. Codes outside the listed ones still fall through the switch without effect, as there is no default branch and I am not adding one.

A test should pin the mapping from number to effect using the literal integers, so that a mistyped constant is caught. Codes 6 and 8 should each hide the loading view, turn `signEnabled` off and raise the hint once. For 4101 it should check the flag, the form, the saved time and the text. For 8196 it should cover both "0" and a signed value, asserting that "0" saves no time and that neither value touches the flag or the form. For 4100 it is enough here that `signed` is false and the plain-text message appears.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.View;
 
 import com.torvivex.client.activity4648.R;
@@ -19,56 +18,78 @@
 import com.torvivex.client.bean.SignPostParamBean;
 
 class SignInfoHandler extends Handler {
+	// Codes of the sign-info replies, as they arrive in Message.what. The values are fixed by the
+	// code that sends the messages.
+	private static final int MSG_LOADING = 1;
+	private static final int MSG_LOAD_ERROR = 2;
+	private static final int MSG_NO_NET = 5;
+	private static final int MSG_EXCEPTION = 6;
+	private static final int MSG_INFO_FAILED = 7;
+	private static final int MSG_NO_SIGN_PLUGIN = 8;
+	private static final int MSG_NOT_SIGNED = 4100;
+	private static final int MSG_ALREADY_SIGNED = 4101;
+	private static final int MSG_SIGN_STATE = 8196;
+	
 	final SignPage page;
 	
 	SignInfoHandler(SignPage signPage) {
 		page = signPage;
 	}
 	
+	// Gives the send button the common text colour.
+	private void setCommonButtonColor() {
+		page.sendButton.setTextColor(page.context.getResources().getColor(R.color.common_text_color));
+	}
+	
+	// Marks the page signed and records the current time for the logged-in user.
+	private void markSigned() {
+		page.signed = true;
+		String now = String.valueOf(System.currentTimeMillis());
+		PrefsUtil.saveSignTime(page.context, PrefsUtil.getLoginData(page.context).getUsername(), now);
+	}
+	
+	// Shows the message of page.signParam as plain text, so signParam must be set first.
+	private void showSignMessage() {
+		page.signInfo.setText(Html.fromHtml(page.signParam.getMessage()).toString());
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 5: //网络异常
+		case MSG_NO_NET: //网络异常
 			page.hideLoading();
 			page.showShortToast(R.string.no_net_and_check);
 			break;
-		case 7: //获取签到信息失败
+		case MSG_INFO_FAILED: //获取签到信息失败
 			page.hideLoading();
 			// Code 7 carries a ready-made message string in msg.obj, which is shown as it is.
 			String data = (String) msg.obj;
 			page.showShortToast(data);
 			break;
-		case 6: //发生异常
+		case MSG_EXCEPTION: //发生异常
+		case MSG_NO_SIGN_PLUGIN: //无签到插件
 			page.hideLoading();
 			page.signEnabled = false;
 			page.showHintDialog(R.string.no_sign_function_yet);
 			break;
-		case 8://无签到插件
-			page.hideLoading();
-			page.signEnabled = false;
-			page.showHintDialog(R.string.no_sign_function_yet);
-			break;
-		case 1:
+		case MSG_LOADING:
 			page.showLoading();
 			break;
-		case 2:
+		case MSG_LOAD_ERROR:
 			page.showLoadError();
 			break;
-		case 4101:
+		case MSG_ALREADY_SIGNED:
 			page.hideLoading();
 			//如果今天已签，则隐藏签到布局
-			page.sendButton.setTextColor(page.context.getResources().getColor(R.color.common_text_color));
-			page.signed = true;
+			setCommonButtonColor();
 			page.signParam = (SignPostParamBean) msg.obj;
-			String now = String.valueOf(System.currentTimeMillis());
-			PrefsUtil.saveSignTime(page.context, PrefsUtil.getLoginData(page.context).getUsername(), now);
+			markSigned();
 			page.signFlag.setVisibility(View.VISIBLE);
 			page.signLayout.setVisibility(View.GONE);
 			//显示签到信息
-			Spanned msgStr = Html.fromHtml(page.signParam.getMessage());
-			page.signInfo.setText(msgStr.toString());
+			showSignMessage();
 			break;
-		case 4100:
+		case MSG_NOT_SIGNED:
 			page.hideLoading();
 			page.signed = false;
 			page.signParam = (SignPostParamBean) msg.obj;
@@ -89,20 +110,19 @@
 				page.sayWordEdit.setText(page.signParam.getFastReply().get(0));
 			}
 			//显示签到信息
-			page.signInfo.setText(Html.fromHtml(page.signParam.getMessage()).toString());
+			showSignMessage();
 			break;
-		case 8196:
+		case MSG_SIGN_STATE:
 			page.hideLoading();
-			page.sendButton.setTextColor(page.context.getResources().getColor(R.color.common_text_color));
+			setCommonButtonColor();
 			page.signParam = (SignPostParamBean) msg.obj;
 			//今日未签到
 			if ("0".equals(page.signParam.getTodaySignin())) {
 				page.signed = false;
 				break;
 			}
-			page.signed = true;
-			PrefsUtil.saveSignTime(page.context, PrefsUtil.getLoginData(page.context).getUsername(), String.valueOf(System.currentTimeMillis()));
-			page.signInfo.setText(Html.fromHtml(page.signParam.getMessage()).toString());
+			markSigned();
+			showSignMessage();
 			break;
 		}
 
